When loading wallpapers for a tag fails, the page handles it poorly. A failed first load shows the same text as a tag with no wallpapers and offers no way to try again. A failed refresh says nothing and loses the paging position, so the next load-more replaces the list. A failed load-more looks like a successful one.

Please let users recover. A failed first load should say so and reload on tap, with the progress bar. A failed refresh should show a short message and keep both list and position. A failed load-more should leave the footer in its failed state, waiting for a tap. Tags that are really empty should look as they do now.

Every failed page load ends up in onLoadError, and the method separates only two cases: pageIndex equal to 1, or anything else. In both it first calls finishRefreshSafely and then loadMoreComplete on the adapter's load-more module. On page 1 it also hides the progress bar and installs an empty view whose text comes from emptyListText.

The first weakness is that text. showWallpapers uses the same layout and the same emptyListText when the merged first page has no entries. A user whose request failed therefore reads what a user of a truly empty tag reads. The view has no click listener either, so it gives the user nothing to act on. Pull-to-refresh might help, but it is probably tied to the state of the collapsible header, so I do not want it to be the only way out.

The second weakness is a refresh that fails while wallpapers are already on screen. resetAndReload sets pageIndex to 1 before the request goes out, and onLoadError never puts the old value back. The adapter still holds all its entries, but the activity now believes that it is on page 1. The empty view should not appear over a filled list, because the adapter library uses it only when there is no data, so the user gets no sign of the failure at all.

Concrete values show the effect. Suppose two full pages of 26 have loaded, so pageIndex is 3, and a refresh fails. Under the present lines pageIndex stays at 1 and loadMoreComplete leaves the module ready to load again. The next load-more asks for page 1, and showWallpapers takes its first branch and calls setList. The 52 wallpapers are replaced by 26 while the user is scrolling down. With the new lines pageIndex returns to 3, and the next load-more appends page 3.

The third weakness is a failed later page. loadMoreComplete is the library's signal for a successful page with more to come, so a failure is reported as a success. With automatic loading near the end of the list, that probably also means the same request is sent again as soon as the footer is rebound, which is wasteful when the device is offline. The library has loadMoreFail for this case: it marks the footer as failed, and a tap on the footer starts the load again. pageIndex is unchanged there, so the tap asks for the page that failed.

That gives onLoadError three outcomes instead of two. It stops the refresh spinner first in every case. If pageIndex is greater than 1, it marks the footer as failed and returns. Otherwise it hides the progress bar and looks at the adapter's data: an empty list gets the retry view, and a filled list gets its paging position back together with a Toast.

I decide between the last two by whether the adapter holds data rather than by a flag saying that a refresh is running. The data is exactly what matters to the user: with nothing on screen there must be something to tap, and with wallpapers on screen they must stay. It also covers a refresh pulled on an already empty page, which should show the retry view and not just a message that disappears.

To restore the position, resetAndReload stores pageIndex in pageIndexBeforeReload before it overwrites it. I store it unconditionally, not only when it is above 1. If a refresh brings back a short page, pageIndex stays at 1, and a remembered 3 from an earlier refresh would be wrong after the next failure. Setting pageIndex to 1 only after a successful answer would be an alternative, but loadData sends pageIndex and showWallpapers branches on it, so the request itself needs the value 1.

In the failed refresh case I no longer call into the load-more module. A tag with only 10 wallpapers has already reached loadMoreEnd with pageIndex 1. Calling loadMoreComplete there after a failed refresh would reopen a list that has ended, and the next load would fetch page 1 again. Leaving the module alone keeps the footer in the state it had before the refresh.

The retry should show the progress bar, because the page is as empty as on the first load. loadData shows it only when pageIndex is 1 and firstLoad is true, and it clears firstLoad right away. So retryFirstPage sets firstLoad back to true and goes through resetAndReload. An ordinary refresh still leaves firstLoad alone and relies on the refresh header. The comments that say firstLoad is never set again, or that it serves only the first load, have to change with this.

Impatient tapping needs some care. The retry view disables itself on the first tap, so a second tap does not send another request even if the progress bar lets touches through. If the retry fails too, onLoadError inflates a new view, which is enabled again. If it succeeds with wallpapers, setList fills the adapter and the empty view goes away. If it succeeds with nothing, showWallpapers installs the plain empty view without a listener.

Both methods inflate the same layout and set the same TextView, so I move that into showEmptyView, with an optional onRetry action. showWallpapers passes only emptyListText, which keeps the look of an empty tag. The two failure messages are new texts and sit in small functions beside emptyListText, which is how that text is already provided. HotSubjectAdapter and NatureHomeItemFragment start this activity through an Intent, and nothing about that start changes.

A few things remain to be checked. The custom footer view has to show something sensible in its failed state, since that state is probably never reached today. I also need to confirm that the presenter calls onLoadError only for page loads and not for a failed follow. Finally, onLoadError receives a code but no page number, so a load-more that overlaps a refresh cannot be told apart from it. This ambiguity exists already, and solving it would need a change to the callback.

Tests should pin down each outcome separately. A failure with an empty adapter shows the load-failed text, and one tap sends exactly one new request for page 1 with the progress bar. A failed refresh from pageIndex 3 keeps all entries, restores 3, and the next full page is appended and moves pageIndex to 4. A failed refresh on a 10-item list leaves load-more ended. A failure on page 2 leaves the module's status at Fail and pageIndex at 2. A successful but empty first page still shows emptyListText and does not react to taps.

@@ -83,8 +83,8 @@
     lateinit var wallPaperListAdapter: WallPaperListAdapter
     var tagName: String? = null
     /**
-     * Makes the blocking progress bar appear only on the first page-1 load, not on later
-     * pull-to-refresh reloads.
+     * Makes the blocking progress bar appear on the first page-1 load and on a retry from the
+     * empty view, but not on pull-to-refresh reloads.
      */
     var firstLoad = true
     /**
@@ -99,10 +99,15 @@
      */
     var wallpaperList = ArrayList<WallPaperBean>()
     /**
-     * Next page to request, starting at 1; showWallpapers advances it after a full page and
-     * resetAndReload sets it back to 1.
+     * Next page to request, starting at 1; showWallpapers advances it after a full page,
+     * resetAndReload sets it back to 1, and onLoadError restores it when a refresh fails.
      */
     var pageIndex = 1    // 页码
+    /**
+     * Value of pageIndex just before the last resetAndReload. A failed refresh keeps the old
+     * list on screen, so load-more has to continue from this page and not from page 1.
+     */
+    private var pageIndexBeforeReload = 1
     /**
      * Page size sent to the presenter; a page with fewer items than this ends load-more. It is
      * also used as the adapter's preload count.
@@ -319,8 +324,8 @@
 
     override fun loadData() {
         super.loadData()
-        // firstLoad is cleared here and never set again, so refreshes rely on the refresh header
-        // instead of the progress bar.
+        // firstLoad is cleared here and set again only by retryFirstPage, so refreshes rely on
+        // the refresh header instead of the progress bar.
         if (pageIndex == 1 && firstLoad) {
             AppManager.showProgressBar(activity = this)
             firstLoad = false
@@ -330,23 +335,30 @@
     }
 
     /**
-     * Stops the refresh and load-more spinners, ignoring exceptions. On page 1 it also hides the
-     * progress bar and shows the empty view; on later pages pageIndex is unchanged, so the next
-     * load-more asks for the same page again.
+     * Stops the refresh spinner, then lets the user recover from the failed load:
+     * - a later page marks the load-more footer as failed; pageIndex is unchanged, so tapping the
+     *   footer asks for the same page again;
+     * - page 1 with nothing on screen shows an empty view that reloads when tapped;
+     * - page 1 with wallpapers on screen is a failed refresh, which keeps the list and its paging
+     *   position and only shows a short message.
      */
     override fun onLoadError(code: Int) {
-        try {
-            finishRefreshSafely()
-            wallPaperListAdapter.loadMoreModule.loadMoreComplete()
-        } catch (_: Exception) {
-        }
-        if (pageIndex == 1) {
-            AppManager.hideProgressBar(this)
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = emptyListText()
-            wallPaperListAdapter.setEmptyView(emptyView)
+        finishRefreshSafely()
+        if (pageIndex > 1) {
+            try {
+                wallPaperListAdapter.loadMoreModule.loadMoreFail()
+            } catch (_: Exception) {
+            }
+            return
+        }
+
+        AppManager.hideProgressBar(this)
+        if (wallPaperListAdapter.data.isEmpty()) {
+            showEmptyView(loadFailedText()) { retryFirstPage() }
+        } else {
+            // The load-more state is left alone, so a list that had already ended stays ended.
+            pageIndex = pageIndexBeforeReload
+            Toast.makeText(this, refreshFailedText(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -368,11 +380,7 @@
 
             // The empty view shows only when the merged first page has no entries.
             if (mergeList.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = emptyListText()
-                this.wallPaperListAdapter.setEmptyView(emptyView)
+                showEmptyView(emptyListText())
             }
 
         } else {
@@ -394,9 +402,11 @@
     }
 
     /**
-     * Leaves firstLoad alone, so a refresh shows no blocking progress bar.
+     * Leaves firstLoad alone, so a refresh shows no blocking progress bar. The current pageIndex
+     * is remembered first, so that onLoadError can restore it.
      */
     private fun resetAndReload() {
+        this.pageIndexBeforeReload = this.pageIndex
         this.pageIndex = 1
         loadData()
     }
@@ -476,9 +486,51 @@
     }
 
     /**
-     * Text placed in the empty-list view by both onLoadError and showWallpapers.
+     * Text placed in the empty-list view by showWallpapers when the first page has no entries.
      */
     private fun emptyListText(): String {
         return keyedTransform("")
     }
+
+    /**
+     * Text placed in the empty-list view by onLoadError when the first page could not be loaded.
+     */
+    private fun loadFailedText(): String {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * Message shown when a refresh fails while wallpapers are already on screen.
+     */
+    private fun refreshFailedText(): String {
+        return "刷新失败，请稍后重试"
+    }
+
+    /**
+     * Reloads page 1 from the empty view. Nothing is on screen at that point, so the blocking
+     * progress bar is shown again, as on the first load.
+     */
+    private fun retryFirstPage() {
+        firstLoad = true
+        resetAndReload()
+    }
+
+    /**
+     * Installs the empty-list view with the given text. When onRetry is passed, tapping the view
+     * runs it; without it the view does not react to taps.
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = text
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                // One request per failure; another failure installs a new, enabled view.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        wallPaperListAdapter.setEmptyView(emptyView)
+    }
 }
